When one of the asynchronous checks in the base-URL manager tests fails, the failure says very little. A wait that runs out does not show which hosts the listener was told, what the cached config holds or whether a callback ran. The config-server error test throws away the error text and data it receives. A failure that depends on timing or test order is therefore hard to diagnose from a build log alone. Failures of these waits, and of the callback assertions after them, should report the state they depend on. What the tests check must stay the same.

The asynchronous tests here hand a bare condition to `awaitMain` and then assert on the result. The condition is a lambda that yields only true or false, so whatever `awaitMain` does when time runs out, it has no means of knowing about `changes`, `cache` or `reply`. `awaitMain` is defined elsewhere and probably throws on a timeout; that still has to be checked. The cause of the poor diagnostics is in this class: only the test knows which values matter, and it never passes them on.

The first wait shows the problem well, because it joins two independent facts: the cache must contain `nameHost`, and `changes` must contain `ipHost`. If the listener is told `ipHost` but the fetched config never reaches the cache, the condition is false. It is equally false if the cache is rewritten and the listener stays silent. Today those two cases cannot be told apart from the condition. With the state attached, the first reads as `changes` holding `ipHost` next to a cache text without `nameHost`, and the second as `changes=[]` next to a cache text that has it. I also include `UpdateDomainServer.isDownLoadConfig`, because that flag is shared and probably decides whether `init` fetches at all, which would explain a failure that appears only in one test order.

I want a small private helper in the test class that takes a state lambda and the condition, delegates to `awaitMain`, and wraps any failure in an `AssertionError` that carries the state text and keeps the original as its cause. Changing `awaitMain` itself would reach every other test that probably uses it, and it would still need each caller to supply its values. Printing the state before every wait is the other option, but that adds noise to passing runs and records the values too early. The state has to be read after the wait has failed, hence a lambda and not a ready-made string.

The helper has an edge case of its own. The state text reads a file and asks `BaseURLManager` for its reserve URL, and either call could throw. If that happened inside the catch block, the new exception would replace the one that matters. I therefore guard the state lambda, so that a failure there becomes part of the message and the wait's own failure survives as the cause. I catch `Throwable`, since the type that `awaitMain` raises is not something this class should rely on, and an exception thrown by the condition deserves the same context.

In the echo request, both callbacks write `reply`, so a wrong value does not say which callback delivered it. A success callback that delivers null is worse still: `reply != null` stays false, exactly as if no callback had run. Recording the callback's name separately settles both. In the null case the wait's failure then says `repliedBy=success, reply=null`, whereas a request that never finishes gives `repliedBy=no callback, reply=null`. The name is set before `reply`, so it is already in place when the condition sees the reply.

The config-server error test has the clearest loss. `onError` receives `type`, `error` and `data`, but only `type` is kept. Suppose it is called with type `1002`, error `timeout` and null data. At present the assertion can mention only `1001` and `1002`. With the details kept, its message starts with `onError type=1002, error=timeout, data=null`. If `onSuccess` runs instead, today's failure shows only `ok`; the new message also gives the number of entries received.

In the test where the fetched config lacks the key, the wait is for `changes` to become non-empty, so printing `changes` on failure would always show an empty list. The useful values there are the download flag and the current reserve host. If the reserve host already equals `nameHost`, the manager has probably settled on the host and only the notification is missing.

No condition or expected value changes, so a passing run should behave as before. The one visible difference is that a failed wait surfaces as an `AssertionError` with the earlier failure as its cause. I don't plan a separate test for the helper. Making one condition false for a moment is enough to confirm that the state appears and the cause is kept.

@@ -80,6 +80,20 @@
     private val ipHost get() = "http://127.0.0.1:${server.port}"
     private val nameHost get() = "http://localhost:${server.port}"
 
+    /**
+     * Waits like awaitMain, and adds the text from state to the failure when the wait fails. state
+     * is read only then, so it shows the values at that moment.
+     */
+    private fun awaitState(state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed with $seen", e)
+        }
+    }
+
     @Test
     fun initFetchesAndCachesTheConfigAndAFailedHostMovesToTheNext() {
         configFile.parentFile.mkdirs()
@@ -102,19 +116,25 @@
         BaseURLManager.init(app, "pet", "saas1")
         // The cache gains nameHost only once init has fetched and stored the server's config, and
         // the listener must also have been told the first host.
-        awaitMain { cache.readText().contains(nameHost) && changes.contains(ipHost) }
+        awaitState({ "changes=$changes, isDownLoadConfig=${UpdateDomainServer.isDownLoadConfig}, cache=${cache.readText()}" }) {
+            cache.readText().contains(nameHost) && changes.contains(ipHost)
+        }
         assertEquals(ipHost, BaseURLManager.getReserveBaseUrl().baseUrl)
 
         // With the first host down, the request below, addressed to ipHost, can succeed only if it
         // is moved to nameHost.
         server.setDown("127.0.0.1", true)
         var reply: Any? = null
+        // Names the callback that ran, for the failure messages only.
+        var repliedBy = "no callback"
         // Both callbacks write reply, so the echo text asserted below, not reply being set, is
         // what shows the request succeeded.
         NetClient.builder().url("$ipHost/echo/x").setNetConfig(NetConfigurator("domain").apply { putConfig(103, app).configure() })
-            .success { reply = it }.error { reply = it }.build().get()
-        awaitMain { reply != null && changes.contains(nameHost) }
-        assertEquals("GET /echo/x\n\n", reply)
+            .success { repliedBy = "success"; reply = it }.error { repliedBy = "error"; reply = it }.build().get()
+        awaitState({ "repliedBy=$repliedBy, reply=$reply, changes=$changes" }) {
+            reply != null && changes.contains(nameHost)
+        }
+        assertEquals("reply came through $repliedBy", "GET /echo/x\n\n", reply)
         assertEquals(nameHost, BaseURLManager.getReserveBaseUrl().baseUrl)
         server.setDown("127.0.0.1", false)
     }
@@ -146,7 +166,9 @@
         })
         try {
             BaseURLManager.init(app, "pet", "saas1")
-            awaitMain { changes.isNotEmpty() }
+            awaitState({ "isDownLoadConfig=${UpdateDomainServer.isDownLoadConfig}, reserve=${BaseURLManager.getReserveBaseUrl().baseUrl}" }) {
+                changes.isNotEmpty()
+            }
             // Exactly one notification, naming nameHost: a fetched config with no entry for the
             // key neither clears the key's hosts nor moves it to another key's host.
             assertEquals(listOf(nameHost), changes)
@@ -192,19 +214,23 @@
         File(app.filesDir, "config/core-url-config.json").writeText("""{"urlCfgList":[{"key":"pet","urlIpList":[{"baseUrl":"$ipHost"}]}]}""")
         BaseURLManager.init(app, "pet", "saas1")
         var code: String? = null
+        // Everything the callback was given, for the failure messages only.
+        var detail = "no callback"
         // updateReserveBaseUrl is called straight after init; code becomes "ok" on success or the
         // error type on failure.
         BaseURLManager.updateReserveBaseUrl(object : SuccessCallback {
             override fun onSuccess(urlCfgList: List<UrlCfg>) {
+                detail = "onSuccess, entries=${urlCfgList.size}"
                 code = "ok"
             }
         }, object : ErrorCallback {
             override fun onError(type: String, error: String?, data: Any?) {
+                detail = "onError type=$type, error=$error, data=$data"
                 code = type
             }
         })
-        awaitMain { code != null }
+        awaitState({ "$detail, reserve=${BaseURLManager.getReserveBaseUrl().baseUrl}" }) { code != null }
         // The error type is the string "1001", not a number.
-        assertEquals("1001", code)
+        assertEquals(detail, "1001", code)
     }
 }
